When token encryption finishes after a failed per-account call, the completion action re-selects the stored account whenever the remembered call name is ContactDetailsApi or AccountDetailsApi. It never checks that an account is actually stored. If the account number is blank or no account object is held, the retry selects nothing and the login stalls. In that case the login should fall back to reloading the account list with the fresh tokens.

The action reads `presenter.lastLoginName` and compares it, ignoring case, against "ContactDetailsApi" and "AccountDetailsApi". On a match it clears the name and calls `selectAccountRequested(presenter.selectedAccountNumber, presenter.selectedAccount)`. Any other value clears the name and subscribes to `accountsListResponse` with authN, authZ and guid from the token response. Both the `case 0` branch and the `default` branch contain the same decision.

The weakness is that the decision rests only on the name. Nothing checks the two values that are then passed on. If the name was recorded when no account was selected, or the selected number was reset, the re-select path runs with a blank number or a null account. `selectAccountRequested` probably cannot do anything useful with those. The name has already been cleared, so nothing later steers the flow back to the account list. The reload path is the one that still works without a stored account, because it needs only the token response.

I could copy a longer condition into both branches. That would make the duplicated condition even longer and invite the two copies to drift apart. Instead I put the whole decision into one private predicate, `canReselectStoredAccount()`. It is true only when the name matches one of the two per-account calls and `selectedAccountNumber` is non-null, not blank after trimming, and `selectedAccount` is non-null. Both branches then call it. The branch bodies stay as they are: the name is still cleared before either path runs, and the reload still passes two empty strings as username and password. I am assuming `selectedAccountNumber` is a String, which the name and its use as the first argument to `selectAccountRequested` suggest. The null check on `selectedAccount` works whatever its reference type is.

Edge cases follow from the predicate. A matching name with a number of only spaces counts as no account and reloads. A matching name with a valid number but a null account also reloads, because re-selecting with half the pair would be just as hollow. A non-matching name reloads as before, whatever is stored. An empty name also reloads as before. The first comment in `case 0` currently says only the name decides, so I rewrite it to name the new fallback and give an example of it. The class header still holds, since both ids still run identical code.

Two examples. With `lastLoginName` "ContactDetailsApi" and `selectedAccountNumber` "", the current code clears the name and calls `selectAccountRequested("", account)`. The new code clears the name and subscribes to `accountsListResponse(authN, authZ, guid)` with "" and "" as credentials. With `lastLoginName` "accountdetailsapi", `selectedAccountNumber` "123456789" and a stored account, both old and new code clear the name and re-select that account. The known caller constructs the action with id 0 and subscribes it, and it gets the same behaviour in every case where an account is stored.

A test should cover four cases through `run()` with id 0, and mirror them for another id:
- a matching name with a stored account re-selects;
- a matching name with a blank number reloads;
- a matching name with a null account reloads;
- a non-matching name reloads regardless of the stored account.

Each test should also assert that `lastLoginName` is empty afterwards.

@@ -24,10 +24,12 @@
         switch (this.id) {
             case 0:
                 // The comparison ignores case. ContactDetailsApi or AccountDetailsApi re-selects
-                // the stored selectedAccountNumber and selectedAccount. Any other value, including
-                // empty, reloads the account list with authN, authZ and guid from the token
-                // response. Example: "AccountsListApi" takes the reload path.
-                if (presenter.lastLoginName.equalsIgnoreCase("ContactDetailsApi") || presenter.lastLoginName.equalsIgnoreCase("AccountDetailsApi")) {
+                // the stored selectedAccountNumber and selectedAccount, but only when an account
+                // is actually stored. Any other value, including empty, or a retry name with no
+                // stored account, reloads the account list with authN, authZ and guid from the
+                // token response. Example: "AccountsListApi" takes the reload path, and so does
+                // "ContactDetailsApi" when selectedAccountNumber is blank.
+                if (canReselectStoredAccount()) {
                     // The name is cleared before the retry, so a failure during the retry can
                     // record a new one without the old value persisting.
                     presenter.lastLoginName = "";
@@ -40,7 +42,7 @@
                 }
                 return;
             default:
-                if (presenter.lastLoginName.equalsIgnoreCase("ContactDetailsApi") || presenter.lastLoginName.equalsIgnoreCase("AccountDetailsApi")) {
+                if (canReselectStoredAccount()) {
                     presenter.lastLoginName = "";
                     presenter.selectAccountRequested(presenter.selectedAccountNumber, presenter.selectedAccount);
                 } else {
@@ -50,4 +52,13 @@
                 return;
         }
     }
+
+    // Re-selecting only makes sense when the failed call was one of the per-account calls and
+    // the presenter still holds the account it was made for. Without a stored account number
+    // and account the retry would select nothing, so the account list is reloaded instead.
+    private boolean canReselectStoredAccount() {
+        boolean accountRetry = presenter.lastLoginName.equalsIgnoreCase("ContactDetailsApi") || presenter.lastLoginName.equalsIgnoreCase("AccountDetailsApi");
+        boolean accountStored = presenter.selectedAccountNumber != null && !presenter.selectedAccountNumber.trim().isEmpty() && presenter.selectedAccount != null;
+        return accountRetry && accountStored;
+    }
 }
